Every tracked action and page state works out the country code of the account locale from scratch, although that locale hardly ever changes. When the country has no three-letter code, each event also throws and catches a MissingResourceException and prints its stack trace, which is a lot of work for one analytics call.

Make repeated events cheap while the locale stays the same. The codes sent must not change, and a change of the account locale or of the default locale must show in the next event. It is fine if the stack trace no longer appears for every event.

getContextDataKeysBuilder prepares the common part of the context data for each tracked event. It reads the account locale, derives a language code and a country code from it, and passes both to ContextDataKeys.Builder.create together with the GUID, version name and flavor. The country code is the expensive part. It comes from isO3Country, which looks up the three-letter code, and the result is then lowercased with the default locale.

The ordinary case costs one lookup and one new string per event, which is small but wasted. The bad case is a country without a three-letter code. There isO3Country throws MissingResourceException, so the runtime fills in a stack trace, the catch block prints all of it, and only then does the code use the two-letter country. An exception is acceptable as a rare fallback, but here the same locale causes the same exception on every event for as long as the account keeps it.

The input to this work is almost constant. An account locale probably changes only when the user switches region, while events arrive throughout a session. The answer for a given locale can therefore be kept and used again until the locale differs. I compare the locale on each event instead of computing the code once in a lazy property, because a lazy value would go on reporting the old country after a switch.

The account locale is not the only input. Both lowercase calls take Locale.getDefault(), and lowercasing depends on the language of that locale. With India as the country, isO3Country gives "IND", which becomes "ind" under an English default but "ınd", with a dotless i, under a Turkish one. Lowercasing with Locale.ROOT would remove this dependency, but it would also change what is sent for some users today, and that is not the aim here. I therefore store the default locale next to the account locale and require both to match before reusing the code.

One remembered entry is enough. A map keyed by locale would also work, but it would grow without a clear limit and would only help if the account locale kept switching back and forth. With a single entry, a switch costs one fresh lookup, which is what every event costs now.

I leave the other values alone. The GUID belongs to the session and must be read for each event. The version name and flavor probably never change while the app runs, but nothing here guarantees it, and reading them is probably cheap. getLanguageCode is an extension from another package, so I would have to check that its result depends only on the locale before storing it. It does not cause the exception either, so calling it per event is fine.

Events may be tracked from different threads, because the Rx streams run wherever their sources emit. I therefore put the two locales and the code into one small immutable object and publish it through a @Volatile field. The lookup copies the field into a local variable before comparing, so it never combines the locale of one entry with the code of another. Two threads that both miss at the same moment each resolve the code and each write a correct entry. That duplicated work is harmless, so a lock is not worth its cost on this path.

Take an account locale of en-US with an English default. Today the first event looks up "USA" and sends "usa", and the second event does the same work again. After the change the first event still sends "usa" and stores it, and the second event compares two pairs of locales and returns the stored "usa". Now take a country such as "XX", for which the platform has no three-letter code. Today ten events mean ten exceptions, ten printed stack traces and "xx" each time. After the change ten events one after another mean one exception, one stack trace and still "xx" each time.

The printed stack trace is the one difference a developer can notice, since it now appears only when a code is really resolved. I think this is also better for reading the log, because the trace still shows up the first time a locale without a code is used. The fallback itself keeps its order: try the three-letter code first, and use the two-letter country when that throws.

A smaller effect concerns consistency. At present the account locale is fetched once for the language, again for the country, and a third time in the catch block. If it changed between those reads, an event could carry the language of one locale and the country of another. I read it once into a local variable and derive both codes from that, which also saves the extra calls to the provider.

The saving lasts only as long as the object that holds the entry. PublicChargingAnalyticsModule constructs PlugAndChargeAdobeAnalyticsImpl, and whether it hands out one shared instance or a new one per injection still has to be checked. Even a short-lived instance gains as soon as it tracks more than one event. I prefer an instance field to a static one, because it adds no state that outlives the object and leaks between tests. The constructor stays as it is, so that module needs no change.

A test should use a fake LocaleProvider whose account locale can be replaced. It should track two events with one locale and check that both carry the same country, then switch the account locale and check that the very next event carries the new country. A second case should keep the account locale on India and change the default locale from English to Turkish between two events, expecting "ind" and then "ınd". A third should use a country without a three-letter code and check that the first and the repeated event both send the two-letter code, with the stack trace printed only once.

@@ -4,6 +4,9 @@
  * up its garage vehicle. They then take a fresh context-data builder holding locale, session GUID
  * and build details, add the vehicle fields, and make the wrapper call inside a Completable. When
  * no VIN is selected, nothing is tracked and the Completable just completes.
+ *
+ * The country code is the only derived value kept between events. It is resolved again as soon as
+ * the account locale or the default locale differs from the one used for the previous event.
  */
 package com.melbevan.fp.analytics.adobe
 
@@ -19,6 +22,7 @@
 import com.brilenor.mobileapp.shared.analytics.ContextDataKeys
 import com.google.common.base.Optional
 import io.reactivex.Completable
+import java.util.Locale
 import java.util.MissingResourceException
 
 class PlugAndChargeAdobeAnalyticsImpl(
@@ -31,21 +35,22 @@
 ) : AnalyticsLogger {
 
     /**
+     * The most recently resolved country code with the locales it was resolved for, or null before
+     * the first event. Volatile because events may be tracked from different threads.
+     */
+    @Volatile
+    private var lastCountryCode: ResolvedCountryCode? = null
+
+    /**
      * Reads the account locale, session GUID and build info on each call, so every event builds
-     * its context data from current values.
+     * its context data from current values. The country code is looked up again only when the
+     * locales behind it have changed, see [getCountryCode].
      */
-    @SuppressLint("DefaultzLocale")
     private fun getContextDataKeysBuilder(): ContextDataKeys.Builder {
-        val languageCode = localeProvider.accountLocale.getLanguageCode()
-        // Fall back to the two-letter country code when no ISO3 code is available
-        val country: String = try {
-            // isO3Country throws MissingResourceException when the locale's country has no
-            // three-letter code, so the catch below supplies the two-letter code instead.
-            localeProvider.accountLocale.isO3Country.lowercase(java.util.Locale.getDefault())
-        } catch (missingResourceException: MissingResourceException) {
-            missingResourceException.printStackTrace()
-            localeProvider.accountLocale.country.lowercase(java.util.Locale.getDefault())
-        }
+        // Read once, so that language and country always come from the same locale.
+        val accountLocale = localeProvider.accountLocale
+        val languageCode = accountLocale.getLanguageCode()
+        val country = getCountryCode(accountLocale)
 
         return ContextDataKeys.Builder.create(
             languageCode,
@@ -54,6 +59,37 @@
             buildConfigProvider.getVersionName(),
             buildConfigProvider.getFlavor()
         )
+    }
+
+    /**
+     * Returns the lowercase country code of [accountLocale], reusing the code of the previous event
+     * while both the account locale and the default locale are unchanged.
+     */
+    private fun getCountryCode(accountLocale: Locale): String {
+        // The default locale decides how the code is lowercased, so it is part of the comparison.
+        val defaultLocale = Locale.getDefault()
+        val last = lastCountryCode
+        if (last != null && last.accountLocale == accountLocale && last.defaultLocale == defaultLocale) {
+            return last.code
+        }
+
+        // Threads that get here together resolve the same code, so no lock is needed.
+        val code = resolveCountryCode(accountLocale, defaultLocale)
+        lastCountryCode = ResolvedCountryCode(accountLocale, defaultLocale, code)
+        return code
+    }
+
+    @SuppressLint("DefaultzLocale")
+    private fun resolveCountryCode(accountLocale: Locale, defaultLocale: Locale): String {
+        // Fall back to the two-letter country code when no ISO3 code is available
+        return try {
+            // isO3Country throws MissingResourceException when the locale's country has no
+            // three-letter code, so the catch below supplies the two-letter code instead.
+            accountLocale.isO3Country.lowercase(defaultLocale)
+        } catch (missingResourceException: MissingResourceException) {
+            missingResourceException.printStackTrace()
+            accountLocale.country.lowercase(defaultLocale)
+        }
     }
 
     /**
@@ -122,4 +158,14 @@
                     }
             }
     }
+
+    /**
+     * A country code and the two locales it depends on. Immutable, so a thread that reads it always
+     * sees a code that belongs to its locales.
+     */
+    private class ResolvedCountryCode(
+        val accountLocale: Locale,
+        val defaultLocale: Locale,
+        val code: String
+    )
 }
